Two spellings of one sequel, such as "Game III" and "Game 3", count as unrelated today, so a title is missed when catalogs number it differently. Such titles should match, also when an edition marker or subtitle differs, but never rank as exact. Pairs that already match must keep their score. A lone "I" or "X" should stay a letter, since it is often part of a name.

`score` compares the normalized spelling of two titles, and its KDoc defines the scale: 3 for exact, 2 for equal apart from editions, 1 for a pre-colon base, 0 for unrelated. `normalize` lowercases a title and keeps only its letters and digits, so it never relates a Roman numeral to a number. "Game III" becomes "gameiii" and "Game 3" becomes "game3". Neither is an edition or a base of the other, so the pair scores 0.

The obvious place for a fix is `normalize`, but that function is public and other code may compare or keep its results, so I leave its output alone. It would also make "Game III" and "Game 3" indistinguishable, and a candidate with the literal spelling should still rank higher. Instead, the existing comparison moves to a private `compare`, and `score` runs it first on the titles as spelled. Only when that gives 0 does it run again with numerals rewritten as digits, and `coerceAtMost(2)` keeps such a match below exact.

The order of the two passes matters. "GameII Gold Edition" against "Game II" scores 2 today, because the spacing disappears in `normalize`. If I converted numerals unconditionally, only the second title would have a separate "II" word, leaving "gameii" against "game2", and the match would be lost. Returning any positive result from the first pass avoids that. With the second pass, "Game III" against "Game 3" goes from 0 to 2: both become "Game 3", `compare` gives 3, and the cap lowers it. "Game 2" against "Game II: Subtitle" goes from 0 to 1, since the rewritten candidate has "Game 2" before its colon.

The rewrite has to happen before normalization, while word boundaries still exist; otherwise the "vi" inside "Evil" would count as a number. I match whole runs of letters and digits, the same characters `normalize` keeps, and look each one up in lowercase, so trademark signs and punctuation end a word and case does not matter. The table covers 2 to 19 without 10. "I" is also a pronoun and "X" is often a name, and a series can plausibly have both a "Game X" and a "Game 10" that are different games. "V" carries a smaller risk of the same kind, but it is a common sequel number, so I include it.

Tests should pin "Game III" against "Game 3" at 2 in both directions, the same pair with "Gold Edition" on one side at 2, and the subtitle case at 1. "Game X" against "Game 10" and "Game II" against "Game 3" must stay at 0, while identical titles with numerals stay at 3. The "GameII Gold Edition" case deserves a test too, because it protects the order of the passes. Code that picks a candidate by score will probably find matches where it found none, which is the purpose of the change.

@@ -9,6 +9,19 @@
     )
     /** Subtitle seps — in a record title, the part before one is often the base name alone. */
     private val SUBTITLE = Regex("""\s*[:–—]\s*|\s+-\s+|\s*\(""")
+
+    /** A whole word, made of the same letters and digits [normalize] keeps. */
+    private val WORD = Regex("[\\p{L}\\p{N}]+")
+    /**
+     * Sequel numbers that catalogs spell either way ("Game III", "Game 3"). "I" and "X" are left
+     * out: alone they are as often a word or a name, and "Game X" need not be "Game 10".
+     */
+    private val NUMERALS = mapOf(
+        "ii" to "2", "iii" to "3", "iv" to "4", "v" to "5",
+        "vi" to "6", "vii" to "7", "viii" to "8", "ix" to "9",
+        "xi" to "11", "xii" to "12", "xiii" to "13", "xiv" to "14",
+        "xv" to "15", "xvi" to "16", "xvii" to "17", "xviii" to "18", "xix" to "19",
+    )
 
     fun normalize(s: String): String = s.lowercase()
         .replace(MARKS, "")
@@ -31,8 +44,23 @@
      * after edition-stripping or either orientation (we name a base, or list the edition —
      * that's what was purchased either way), 1 = one edition-stripped title is the pre-colon
      * base of the other ("The Witcher 3: …" ⊃ "The Witcher 3"); 0 = unrelated.
+     *
+     * Titles unrelated as spelled are compared again with Roman sequel numbers read as digits
+     * ("Game III" vs "Game 3"). Such a match is never exact, so it scores 2 at most.
      */
     fun score(want: String, got: String): Int {
+        // The literal spelling goes first, so the numeral reading can only add matches.
+        val spelled = compare(want, got)
+        if (spelled > 0) return spelled
+        return compare(numeralsToDigits(want), numeralsToDigits(got)).coerceAtMost(2)
+    }
+
+    /** "Game III: Subtitle" → "Game 3: Subtitle"; only whole words count as numerals. */
+    private fun numeralsToDigits(title: String): String =
+        WORD.replace(title) { NUMERALS[it.value.lowercase()] ?: it.value }
+
+    /** The [score] scale applied to the two titles exactly as given. */
+    private fun compare(want: String, got: String): Int {
         val w = normalize(want)
         val g = normalize(got)
         // A title made only of symbols normalizes to empty; without this check, two such titles
